`ComposeActionLambda` fixes the enabled state when it is constructed. Every later invocation passes that same value to the wrapped composable, so a button or switch can be drawn as enabled after the underlying condition has changed, and the owner has to build a new lambda to correct it.

Callers of all four public constructors should be able to supply, as an optional last argument, something that yields the enabled state at the time of each invocation. When supplied, its answer must win over both the stored value and the composable's own default. Existing Kotlin calls must behave as they do today.

The typed `invoke` replays a call from stored fields. In all four branches the enabled argument is the plain `enabled` field, which a public constructor filled in when the object was built. The lambda can be held and invoked many times, but the value it passes never moves.

That is reasonable for a heading or a story, which describe what is being drawn. It is awkward for enabled, because that value usually reflects a condition outside the call, such as whether an action is currently allowed. An owner who keeps the lambda has no way to say that the condition has changed, except to construct another lambda with the same arguments and one different Boolean.

I want an optional `enabledSource` of type `Function0<Boolean>`, which `invoke` asks each time it runs. `Function0` is already the type used for click handlers here, so this adds no import. Without a source, the stored `enabled` is passed as before.

I limit this to enabled and leave the other Boolean alone. `enabled` feeds the same role in all four branches, while `checked` carries `loading` for kind 2 and `buttonClook` for kind 3. One option covering that field would mean something different for each constructor.

Making `enabled` a mutable property is the obvious alternative, but I reject it. The object would then change under anyone else who holds it, and the owner would still have to remember to write to it. A function that is read at invocation keeps the fields fixed and leaves the condition with its owner.

Swapping the Boolean alone is not enough, because two flag words travel with the arguments. By the Compose calling convention, bit 0 of the changed flags is the force bit, and each argument then has three bits that say what the caller knows about it. The stored bits describe the value known at construction. If they say that enabled is unchanged while the source now returns something else, the wrapped composable may pass that wrong claim on to its children. With a source present, I therefore clear those three bits, which means "unknown" and leaves the comparison to the composable.

The default flags have a similar trap. A set bit at an argument's position tells the composable to ignore the passed value and use its own default. A caller who left enabled at its default and supplied a source would see the source silently ignored. Clearing that single bit makes the source win, and the default bits of all other arguments stay as they are stored.

Both masks depend on where enabled sits in the wrapped call. `ActionButton` and `StoryCardSwitch` each take three arguments before it, so its zero-based position is 3. `CartActionButtons` and `CtaButtons` take only the display before it, so its position is 1. I keep this in one small property that switches on `kind`, so that both masks are derived from the same number.

Take a kind 2 lambda built with `makeEnabled` true, `changed` 0x12 and `defaults` 0, whose condition has since become false. Under the present lines, `CartActionButtons` receives true, `updateChangedFlags` is given 0x13, and the default flags are 0. With a source that returns false, the composable receives false. The mask for position 1 is 0x70, so `updateChangedFlags` is given 0x03: the force bit and the bits of the first argument survive, and the claim about enabled is gone.

Now take a kind 0 lambda with `defaults` 8, which is the bit for position 3. Today `ActionButton` is told to use its own default for enabled, whatever the field holds. With a source, the default flags become 0, so the value the source returns is the one that counts. Without a source, the 8 is passed on as it is now.

A source that returns false must not be mistaken for a missing one. The elvis operator falls back only on null, and `Function0<Boolean>` cannot return null, so false reaches the composable. The source runs once per invocation, before the wrapped call. If it throws, the exception leaves `invoke` and nothing is composed by that call.

The source supplies a value, and it does not trigger anything. It runs before the wrapped composable starts, so a snapshot state read inside it is probably attributed to the enclosing scope, not to the button itself. The owner still has to cause the lambda to be invoked again. The composables may also register lambdas of their own for restarts, and those would hold the plain value they received. That has to be checked before anyone relies on a source in that situation.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin calls with eight arguments still compile and follow the same path. Already compiled callers need a rebuild, because the constructor signature on the JVM changes, and a Java caller would have to pass the extra argument. The primary constructor takes the source without a default, so a public constructor cannot forget to forward it.

A test should build one lambda of each kind with a source whose answer flips between two invocations, and assert that the composable sees both answers. It should also cover a source combined with a set default bit for enabled, at position 3 for kinds 0 and 1 and position 1 for kinds 2 and 3. A last case without a source should pin that the stored `enabled`, the changed flags with bit 0 forced on, and the stored default flags are passed as today.

@@ -4,6 +4,10 @@
  * composer and the flag. The typed invoke then casts the stored fields back and calls the matching
  * composable, with bit 0 of the stored changed flags forced on. These casts hold only for the
  * field layout of the constructor that set kind.
+ *
+ * Each public constructor also takes an optional enabledSource. When it is set, every invoke asks
+ * it for the enabled argument instead of passing the stored value, and the flag bits that describe
+ * that argument are cleared.
  */
 package app.cart.ui
 
@@ -31,7 +35,8 @@
     val onClick: Function<*>,
     val style: Modifier,
     val changedFlags: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    val enabledSource: Function0<Boolean>?
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
      * Kind 0: the heading becomes primary and the state becomes secondary, which is where the
@@ -45,8 +50,9 @@
         checked: Boolean,
         onClick: Function0<Unit>,
         changed: Int,
-        defaults: Int
-    ) : this(0, heading, enabled, checked, state, onClick, style, changed, defaults)
+        defaults: Int,
+        enabledSource: Function0<Boolean>? = null
+    ) : this(0, heading, enabled, checked, state, onClick, style, changed, defaults, enabledSource)
 
     /**
      * Kind 1: the story becomes primary and the colors become secondary. The modifier is stored as
@@ -60,8 +66,9 @@
         checked: Boolean,
         onClick: Function2<Any?, Any?, Unit>,
         changed: Int,
-        defaults: Int
-    ) : this(1, story, enabled, checked, colors, onClick, modifier, changed, defaults)
+        defaults: Int,
+        enabledSource: Function0<Boolean>? = null
+    ) : this(1, story, enabled, checked, colors, onClick, modifier, changed, defaults, enabledSource)
 
     /**
      * Kind 2: loading goes into the checked field, and the lambda named checked goes into
@@ -75,8 +82,9 @@
         checked: Function0<Unit>,
         modifier: Modifier,
         changed: Int,
-        defaults: Int
-    ) : this(2, actions, makeEnabled, loading, checked, onClick, modifier, changed, defaults)
+        defaults: Int,
+        enabledSource: Function0<Boolean>? = null
+    ) : this(2, actions, makeEnabled, loading, checked, onClick, modifier, changed, defaults, enabledSource)
 
     /**
      * Kind 3: buttonClook fills checked, onSaved becomes secondary and onStateChange becomes
@@ -90,11 +98,57 @@
         onStateChange: Function0<Unit>,
         modifierCompanion: Modifier,
         changed: Int,
-        defaults: Int
-    ) : this(3, ctaDisplay, ctaEnabled, buttonClook, onSaved, onStateChange, modifierCompanion, changed, defaults)
-
-    // re-invokes the wrapped composable with the stored arguments
+        defaults: Int,
+        enabledSource: Function0<Boolean>? = null
+    ) : this(
+        3,
+        ctaDisplay,
+        ctaEnabled,
+        buttonClook,
+        onSaved,
+        onStateChange,
+        modifierCompanion,
+        changed,
+        defaults,
+        enabledSource
+    )
+
+    /**
+     * Zero-based position of the enabled argument in the wrapped call. It selects the bits that
+     * describe enabled in both flag words.
+     */
+    private val enabledPosition: Int
+        get() = when (kind) {
+            // ActionButton and StoryCardSwitch take three arguments before enabled.
+            0, 1 -> 3
+            // CartActionButtons and CtaButtons take only the display before it.
+            else -> 1
+        }
+
+    /**
+     * Changed flags for the wrapped call, with bit 0 forced on. The stored flags describe the
+     * stored enabled value, so they say nothing about a value that comes from enabledSource.
+     */
+    private fun callChangedFlags(): Int {
+        val forced = changedFlags or 1
+        if (enabledSource == null) return updateChangedFlags(forced)
+        // Bit 0 is the force bit. After it, every argument has three bits.
+        val enabledBits = 0b111 shl (1 + 3 * enabledPosition)
+        return updateChangedFlags(forced and enabledBits.inv())
+    }
+
+    /**
+     * Default flags for the wrapped call. A set bit makes the composable use its own default, which
+     * would hide the value from enabledSource.
+     */
+    private fun callDefaultFlags(): Int =
+        if (enabledSource == null) defaultFlags else defaultFlags and (1 shl enabledPosition).inv()
+
+    // re-invokes the wrapped composable with the stored arguments, asking enabledSource if it is set
     fun invoke(composer: Composer, changed: Int) {
+        val enabledNow = enabledSource?.invoke() ?: enabled
+        val callChanged = callChangedFlags()
+        val callDefaults = callDefaultFlags()
         // The primary constructor is private, so kind is only ever 0 to 3. The else branch
         // therefore serves kind 3.
         when (kind) {
@@ -102,48 +156,48 @@
                 primary as String,
                 style,
                 secondary as ReadyState,
-                enabled,
+                enabledNow,
                 checked,
                 onClick as Function0<Unit>,
                 composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags
+                callChanged,
+                callDefaults
             )
 
             1 -> StoryCardSwitch(
                 style,
                 primary as Story,
                 secondary as ColorDefaults,
-                enabled,
+                enabledNow,
                 checked,
                 onClick as Function2<Any?, Any?, Unit>,
                 composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags
+                callChanged,
+                callDefaults
             )
 
             2 -> CartActionButtons(
                 primary as DetailsCoreDisplay,
-                enabled,
+                enabledNow,
                 checked,
                 onClick as Function0<Unit>,
                 secondary as Function0<Unit>,
                 style,
                 composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags
+                callChanged,
+                callDefaults
             )
 
             else -> CtaButtons(
                 primary as DetailsCoreDisplay,
-                enabled,
+                enabledNow,
                 checked,
                 secondary as CtaEvents,
                 onClick as Function0<Unit>,
                 style,
                 composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags
+                callChanged,
+                callDefaults
             )
         }
     }
